Every incoming package is decoded to text for the log line, and then the same bytes are decoded again when the command needs that text: device information, monitor figures, operating mode and full app configs. Key status commands likewise convert their number twice. Monitor packages arrive periodically for the whole session, so this is steady wasted work and garbage on the receive path.

Each package should have its payload turned into text only once, and each key status value converted only once. Log output, stored device data, listener calls and their order must stay exactly as they are.

The place to look is onPackageReceived, because everything the PC sends passes through it. Its first statement logs the payload, and to do so it converts sendData to a UTF-8 string inside the log template. That string is thrown away as soon as the log call returns, although several branches need exactly the same text a moment later.

The monitor acknowledgement matters most. The branch builds a PCInfo from sendData.toString(StandardCharsets.UTF_8), which repeats the conversion the log line has just done. The comment under ROGCommand_InitializationFinish says monitoring is periodic, so this is the branch that probably runs most often while a session is open. Device information and operating mode repeat the conversion in the same way, only less frequently, and an app config whose dataType is ROGDataType_XMLWithData does it through the String constructor.

The key commands have a smaller version of the same flaw. In notifySystemConfigDataChanged, byteArrayToInt runs once inside the log template and again to produce the value handed to updatePcKey. That is cheap next to decoding a long text, but it is the same pattern on the same path, and leaving it would mean fixing only half of the redundant work.

I want to decode the text once, at the top of onPackageReceived, into a local called payloadText. The log line uses it, and so does every branch that parses text. A lazy value looks tempting because the pure number commands never parse text, but it gains nothing here: the log line asks for the text unconditionally, so the lazy value would be forced on every package and would only add an extra object.

The other obvious saving is to stop logging the payload, or to log it only for some commands. That would remove even the first conversion, but it changes what ends up in the log, and someone diagnosing a connection may rely on that. Keeping the decoded text on PackageClass would also work, but it puts state on a type that other code uses and raises the question of what happens if sendData is replaced later. A local has neither problem: it belongs to one call, and two calls can never share it.

Skipping work when nothing has changed is a different idea that I am leaving alone. If a monitor package repeats the previous figures, the listeners are still called today, and they should still be called afterwards. The program's base info screen registers itself as a monitor listener, and I have no reason to assume it tolerates missing updates. The aim is to do the same things with less conversion, not to do fewer things.

For app configs the text has to reach notifyAppConfigDataChanged, so that private function takes it as a third parameter and the four branches, GameFirst, GameVisual, SonicStudio and SonicRadar, pass it along. The function still needs packageClass for dataType, extendData and the number case, so the text joins the package instead of replacing it. Since a caller could in principle pass text that does not belong to the package, I add a short comment stating where the text comes from.

Take a monitor acknowledgement with a payload of 2,000 ASCII bytes. Under the present lines those bytes are decoded for the log and again for PCInfo, so 4,000 bytes are processed and two equal strings of 2,000 characters are created. With payloadText, 2,000 bytes are processed and one string is created, which both the log and PCInfo receive. PCInfo gets the same characters as before, so updateMonitorData and the listeners get the same figures.

Now take a ROGCommand_WinKey package whose payload byteArrayToInt reads as 1. At present the log shows type Win with value = 1 after one conversion, and a second conversion yields the 1 passed to updatePcKey. With a local value, one conversion supplies both, and the log text is unchanged. The stored PCInfo is still read after the update, and onKeyStatusChanged is still called only if there is one. The general log line at the top still decodes this payload as text once, as it does today.

Malformed input deserves a check. Bytes that are not valid UTF-8 are turned into replacement characters rather than raising an error, and this holds both for toString with a charset and for the String constructor used in the app config case. Replacing either with the shared string therefore cannot alter the result. An empty payload gives an empty string in both forms. The order also holds: the text is decoded, then logged, then parsed, so a failure while parsing still comes after the log line.

While touching the operating mode branch and the key function I flatten the let blocks wrapped around the update calls. They ignore the result of the update and serve only to sequence the next step, so plain consecutive statements say the same thing. In the operating mode branch the power listener is still told the mode from the stored PCInfo, not the one just parsed, and still hears nothing when no PCInfo is stored. That distinction matters, since the power mode screen also reads its mode from the stored PCInfo.

A test should pin behaviour rather than count conversions. It should send a monitor acknowledgement and check that each listener receives a PCInfo matching the payload; send a full config containing non-ASCII text and check that it reaches the app config listener intact; and send a number selection for that type to confirm that the decoded text is not used there. An operating mode package with no stored PCInfo should leave the power listener silent. Whether the singleton can be reset cleanly between such tests still has to be checked, but none of these cases needs a real connection to be meaningful.

@@ -339,15 +339,18 @@
     }
 
     override fun onPackageReceived(packageClass: PackageClass) {
-        // Logs the payload decoded as UTF-8 text, whatever the command.
-        RLog.s("$TAG nPackageReceived : ${packageClass.sendData.toString(StandardCharsets.UTF_8)}")
+        // The payload is decoded as UTF-8 text once, whatever the command: the log always needs
+        // it, and every branch that parses text reuses this string instead of decoding the same
+        // bytes again.
+        val payloadText = packageClass.sendData.toString(StandardCharsets.UTF_8)
+        RLog.s("$TAG nPackageReceived : $payloadText")
         when (packageClass.command) {
             PackageClass.ROGCommand_Ack -> {
                 // Only three reply commands are handled; any other acknowledgement is ignored.
                 when (packageClass.replyCommand) {
                     PackageClass.ROGCommand_DeviceInformation -> {
                         // The device-information payload is UTF-8 text that PCInfo parses.
-                        val pcInfo = PCInfo(packageClass.sendData.toString(StandardCharsets.UTF_8))
+                        val pcInfo = PCInfo(payloadText)
                         setConnectedACVersion(pcInfo.uwpVersion)
                         deviceManger.setPCInfo(pcInfo)
 
@@ -361,7 +364,7 @@
                         connectionManager?.notifyOnConnected()
                     }
                     PackageClass.ROGCommand_Monitor -> {
-                        val pcInfo = PCInfo(packageClass.sendData.toString(StandardCharsets.UTF_8))
+                        val pcInfo = PCInfo(payloadText)
                         // Only CPU, GPU and storage figures are copied into DeviceManager, but
                         // monitor listeners receive the whole parsed PCInfo.
                         deviceManger.updateMonitorData(
@@ -404,16 +407,16 @@
                 notifySystemConfigDataChanged(PcKey.Type.OdControl, packageClass)
             }
             PackageClass.ROGCommand_GameFirst -> {
-                notifyAppConfigDataChanged(AppConfig.Type.GameFirst, packageClass)
+                notifyAppConfigDataChanged(AppConfig.Type.GameFirst, packageClass, payloadText)
             }
             PackageClass.ROGCommand_GameVisual -> {
-                notifyAppConfigDataChanged(AppConfig.Type.GameVisual, packageClass)
+                notifyAppConfigDataChanged(AppConfig.Type.GameVisual, packageClass, payloadText)
             }
             PackageClass.ROGCommand_SonicStudio -> {
-                notifyAppConfigDataChanged(AppConfig.Type.SonicStudio, packageClass)
+                notifyAppConfigDataChanged(AppConfig.Type.SonicStudio, packageClass, payloadText)
             }
             PackageClass.ROGCommand_SonicRadar -> {
-                notifyAppConfigDataChanged(AppConfig.Type.SonicRadar, packageClass)
+                notifyAppConfigDataChanged(AppConfig.Type.SonicRadar, packageClass, payloadText)
             }
             PackageClass.ROGCommand_InitializationFinish -> {
                 // Periodic monitoring starts only after the PC reports that initialization has
@@ -424,16 +427,9 @@
                 // Parses the payload only for its throttle gear mode and updates just that field;
                 // the power listener is notified from the stored PCInfo, so nothing is sent if
                 // none exists.
-                deviceManger.updateThrottleGearMode(
-                    PCInfo(packageClass.sendData.toString(
-                        StandardCharsets.UTF_8)
-                    ).throttleGearMode
-                ).let {
-                    deviceManger.getPCInfo()?.let { pcInfo ->
-                        powerDataListener?.onPCInfoChanged(
-                            pcInfo.throttleGearMode
-                        )
-                    }
+                deviceManger.updateThrottleGearMode(PCInfo(payloadText).throttleGearMode)
+                deviceManger.getPCInfo()?.let { pcInfo ->
+                    powerDataListener?.onPCInfoChanged(pcInfo.throttleGearMode)
                 }
             }
         }
@@ -460,26 +456,32 @@
     }
 
     private fun notifySystemConfigDataChanged(type: PcKey.Type, packageClass: PackageClass) {
-        // The payload is decoded as an Int with byteArrayToInt, both for this log and for the
-        // update below.
-        RLog.s("$TAG notifySystemConfigDataChanged = $type, value = ${PackageClass.byteArrayToInt(packageClass.sendData)}")
-        PackageClass.byteArrayToInt(packageClass.sendData).let { value ->
-            deviceManger.updatePcKey(type, value).let {
-                deviceManger.getPCInfo()?.let { pcInfo ->
-                    systemConfigDataListener?.onKeyStatusChanged(pcInfo.pcKey)
-                }
-            }
-        }
-    }
-
-    private fun notifyAppConfigDataChanged(type: AppConfig.Type, packageClass: PackageClass) {
+        // The payload is decoded as an Int with byteArrayToInt once; this log and the update below
+        // share the value.
+        val value = PackageClass.byteArrayToInt(packageClass.sendData)
+        RLog.s("$TAG notifySystemConfigDataChanged = $type, value = $value")
+        deviceManger.updatePcKey(type, value)
+        deviceManger.getPCInfo()?.let { pcInfo ->
+            systemConfigDataListener?.onKeyStatusChanged(pcInfo.pcKey)
+        }
+    }
+
+    /**
+     * payloadText is the UTF-8 text that onPackageReceived has already decoded from the payload of
+     * the same packageClass; it is used only when the package carries a full config.
+     */
+    private fun notifyAppConfigDataChanged(
+        type: AppConfig.Type,
+        packageClass: PackageClass,
+        payloadText: String
+    ) {
         // A dataType of XMLWithData carries a full UTF-8 text config that is added as a whole; any
         // other dataType carries only an Int selection that updates an existing config of that
         // type.
         if (packageClass.dataType == PackageClass.ROGDataType_XMLWithData) {
             // extendData is passed into the config unchanged, together with the decoded text and
             // the type.
-            AppConfig(String(packageClass.sendData, StandardCharsets.UTF_8), type, packageClass.extendData).let {
+            AppConfig(payloadText, type, packageClass.extendData).let {
                 RLog.s("$TAG notifyAppConfigDataChanged = $it")
                 deviceManger.addAppConfig(it)
             }
